The base serial activity gives subclasses a working read path but nothing for sending. Each screen writes to the raw output stream itself, usually from the UI thread. A slow or stuck port then freezes the interface. If the port never opened, the stream is null and the write crashes. Write errors are either swallowed or handled differently on every screen.

Subclasses need one shared way to send bytes that never blocks the UI. Bytes should go out in order, and callers should learn when nothing could be sent. A broken port should produce the same finishing error dialog that open failures already show.

Today the class opens the shared port in onCreate, keeps `outputStream` and `inputStream`, and starts a `SerialReadThread` that feeds `onBytesReceived`. Reading has a thread, a lifecycle and error reporting. Writing has only the protected `outputStream` field. A subclass that wants to send a command calls `outputStream.write` wherever it happens to be, which in an activity is almost always a click handler on the UI thread. A serial write can block while the driver buffer is full, so the interface stalls. When opening failed, `outputStream` is still null and the subclass gets a NullPointerException behind the error dialog. There is also no shared answer to an IOException from a write, even though the class already has a clear policy for open failures: a dialog whose OK finishes the activity.

I want to give the base class a sending path that mirrors the reading path. It should be a protected `sendBytes(byte[])` that copies the bytes, queues them on a single background thread, and returns at once. It returns false when nothing was queued. A single-thread executor from `java.util.concurrent` fits well. It keeps bytes in the order they were queued, which matters for command protocols, and it needs no hand-written queue or thread class next to `SerialReadThread`. I also considered starting a fresh thread per write, but that loses ordering. Adding a second custom thread class would repeat what the executor already does. I leave `outputStream` protected as it is, so existing subclasses that write directly still compile and behave the same.

The executor is created in onCreate right after both streams are obtained and before `readThread.start()`. The order matters because subclasses will probably want to reply from `onBytesReceived`, which runs on the read thread. Creating the executor first means the thread start makes the field visible to that thread, so no volatile is needed. The field is never reassigned afterwards. If `getSerialPort` or a stream getter throws, the executor is never created. `sendBytes` then sees null and returns false instead of crashing.

The bytes are cloned before queuing because the write happens later and the caller may reuse its array. The read thread's buffer is the obvious example. Inside the task, the write is followed by a flush. On IOException the task checks whether the executor is already shut down. If it is, onDestroy has stopped writing and closed the port, so the failure is expected and stays silent. Otherwise the task calls `shutdownNow` on its own executor. That drops every queued write, so a dead port produces one dialog instead of one per queued command. It then posts `showError` to the UI thread through `runOnUiThread`. That is needed because `showError` builds an AlertDialog and must not run on the worker. The posted runnable skips the dialog when `isFinishing()` is true. After such a failure, every later `sendBytes` returns false because the executor reports itself shut down.

`sendBytes` reads the field once into a local and checks for null or `isShutdown`. There is still a window where another thread shuts the executor down between that check and `execute`. That case throws RejectedExecutionException, which I catch and turn into false. So the method is safe to call from the UI thread and from the read thread alike.

In onDestroy the writer stops alongside the reader and before `app.closePort()`, in line with the existing rule that the reader stops before the port is given up. I use `shutdownNow` there, not `shutdown`. Letting queued writes drain after the port is closed would only produce IOExceptions. A write already in progress may still fail as the port closes, and the shutdown check in the task keeps that quiet. The comment about stopping the reader first has to mention the writer too. The header comment gains a sentence about `sendBytes` and its dialog. New imports are `ExecutorService`, `Executors` and `RejectedExecutionException`.

Two examples show the difference. Suppose a subclass sends the two bytes 0x01 0x02 from a button while the port opened fine. Today the write runs on the UI thread and blocks it until the driver accepts the bytes. With the change, `sendBytes` returns true immediately and the worker writes and flushes both bytes in order. Now suppose the port failed to open with InvalidParameterException and the user taps the same button before dismissing the dialog. Today `outputStream.write` throws NullPointerException. With the change, `sendBytes` sees a null executor, returns false, and only the existing "Please configure your serial port first." dialog remains.

One edge case is a failing write while the activity is destroyed for a configuration change rather than finishing. onDestroy shuts the executor down first, so the failing task sees `isShutdown` and reports nothing. If the failure races ahead of onDestroy, the UI runnable may still show a dialog on a dying activity. `isFinishing` will not catch that on a rotation, but the window is small and the OK button's finish is harmless there.

A test should check several things. Bytes from consecutive `sendBytes` calls reach the stream in call order. Mutating the passed array after the call does not change what is written. `sendBytes` returns false before a successful open and after onDestroy. A stream that throws on write gives exactly one error dialog even with several writes queued, and later calls return false.

@@ -2,7 +2,8 @@
  * Base activity that borrows the application's shared serial port in onCreate, starts a read
  * thread that feeds onBytesReceived, and gives the port back in onDestroy. The application counts
  * each borrow, so every successful getSerialPort here is matched by one closePort. Any failure to
- * open shows an error dialog whose OK button finishes the activity.
+ * open shows an error dialog whose OK button finishes the activity. Subclasses send data with
+ * sendBytes, which writes on a background thread; a failed write shows the same kind of dialog.
  */
 package terminal.core.serial;
 
@@ -14,6 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidParameterException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.winplus.serial.utils.SerialPort;
 
@@ -25,6 +29,8 @@
     InputStream inputStream;
 
     private SerialReadThread readThread;
+    // Single background thread for writes; null when the port could not be opened.
+    private ExecutorService writeExecutor;
 
     /**
      * Runs on the read thread, not the UI thread; only the first size bytes of the array are
@@ -45,6 +51,11 @@
             serialPort = app.getSerialPort();
             outputStream = serialPort.getOutputStream();
             inputStream = serialPort.getInputStream();
+
+            // Writes run on one background thread, so the UI thread never blocks on the port and
+            // bytes go out in the order they were queued. Created before the read thread starts so
+            // onBytesReceived may already send.
+            writeExecutor = Executors.newSingleThreadExecutor();
 
             /* Create a receiving thread */
             readThread = new SerialReadThread(this);
@@ -69,11 +80,58 @@
         builder.show();
     }
 
+    /**
+     * Queues a copy of bytes to be written to the port and returns at once. Returns false if
+     * nothing was queued: the port is not open, writing has stopped after an earlier failure,
+     * or the activity is being destroyed. May be called from any thread.
+     */
+    protected boolean sendBytes(byte[] bytes) {
+        final ExecutorService executor = writeExecutor;
+        if (executor == null || executor.isShutdown())
+            return false;
+        // The caller may reuse its array as soon as this returns.
+        final byte[] copy = bytes.clone();
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        outputStream.write(copy);
+                        outputStream.flush();
+                    } catch (IOException e) {
+                        // A failure after onDestroy has stopped writing is expected; stay quiet.
+                        if (executor.isShutdown())
+                            return;
+                        // Drop the rest of the queue so one broken port gives one dialog.
+                        executor.shutdownNow();
+                        reportWriteFailure();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void reportWriteFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing())
+                    showError("Writing to the serial port failed.");
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
-        // Stopping the reader comes before giving up the port.
+        // Stopping the reader and the writer comes before giving up the port.
         if (readThread != null)
             readThread.interrupt();
+        // Queued writes are dropped; a write already under way may still fail, quietly.
+        if (writeExecutor != null)
+            writeExecutor.shutdownNow();
         // The port held by the application is released once no activity uses it.
         if (serialPort != null)
             app.closePort();
